The golem only half follows the faction-converter rule. A player who is not wearing a converter can never become its target. But a player who is wearing one is never sought out: the golem only reacts after that player hits it. Worse, once such a player is the target, taking the converter off changes nothing, and the golem keeps chasing and hitting someone who has left the faction. The golem should hunt visible converter wearers on its own, while still preferring hostile mobs. It should also give up on a player soon after their converter comes off.

Today the faction rule lives entirely in the m_6710_ override. When the new target is a Player and ZaldeToForgeEvents.isWearingFactionConverter says no, the method returns early. Every other target, including null, goes on to the parent. That is a gate on new targets, and nothing more. The target selector has two goals: HurtByTargetGoal at priority 1, and a NearestAttackableTargetGoal over Mob.class at priority 2. Neither goal ever proposes a Player on its own. So in practice a converter wearer becomes a target only by hurting the golem first, and HurtByTargetGoal then hands that player to m_6710_, which lets them through.

The second gap follows from the same design. The check runs only at the moment a target is assigned. The early return even leaves the current target unchanged on purpose. Once a wearer is the target, MeleeAttackGoal and the running target goal keep working off that target. Nothing looks at the converter again. Say a player wears the converter, hits the golem, and then takes the converter off. Under the present lines the golem keeps them as its target for as long as the target goals allow. By the golem's own rule they are no longer a legal target.

I want one predicate that answers whether a player currently counts as a faction enemy, used in three places: the setter gate, a new target goal, and a periodic recheck. Today that answer is a direct call to ZaldeToForgeEvents.isWearingFactionConverter. I wrap it in a small private static helper, isFactionTarget. The gate, the goal and the recheck then cannot drift apart if the rule ever gains conditions. The gate keeps exactly its present behaviour: it still returns early for a non-wearing player, and it still passes null and non-players to the parent. So calls like g.m_6710_(wearer) and g.m_6710_(far) behave as before.

For proactive hunting, I add a third NearestAttackableTargetGoal, this one over Player.class. Its predicate accepts a LivingEntity only if it is a Player for which isFactionTarget holds. I give it priority 3, below the mob goal. A golem already engaged with a zombie through the priority 2 goal is then not pulled away by a wearer walking past. Hostile mobs stay the golem's first concern, and the goal only takes over when the higher ones are idle. I set mustSee to true and keep mustReach false, like the mob goal. The golem should not lock onto a player behind a wall just because they are inside follow range. I use a random interval of 10 rather than 5. Player scans are less urgent than mob scans, and a slightly lazier scan costs nothing visible.

Another route would be to let the Mob.class goal also cover players. That does not work: Player is not a Mob, so the existing goal's class filter excludes players no matter what its predicate says. Widening that goal to LivingEntity would mix players and mobs under one priority and lose the mob preference. A separate goal is the clean way.

For dropping stale targets, I override m_8024_, which runs only on the server as part of the AI step, and call super first. Afterwards, if the current target (m_5448_) is a Player who no longer passes isFactionTarget, I call m_6710_ with null. Null falls through the gate to the parent, which clears the target. MeleeAttackGoal and the active target goal then stop on their own, since both depend on a non-null target. I do not want to ask ZaldeToForgeEvents every tick for every golem, so the recheck is throttled. A factionCheckCooldown field counts down, and when it runs out it is reset to FACTION_CHECK_INTERVAL, which is 10. The field starts at 0, so the first step after spawning or loading checks at once. A former wearer is dropped at most ten server steps after the converter comes off, which is about half a second. The field is not saved: after a reload the check simply runs right away, so no stored format changes.

Concretely, take a wearer W who has become the target, and then remove the converter. Under the present lines, m_5448_ keeps returning W on every later step. Under the new lines, the next step whose countdown has run out sees W failing isFactionTarget and clears the target, so m_5448_ returns null. Now take a non-wearing player N. The m_6710_ gate still refuses them, and the new player goal's predicate rejects them as well, so N is never targeted in either version. A wearer standing in the golem's line of sight is newly picked up by the priority 3 goal once nothing higher is running.

Some edge cases. The recheck only concerns players; Enemy mobs and ControlledCreeper targets are never touched by it. Whether creative or spectator players are skipped still depends on the targeting conditions inside NearestAttackableTargetGoal. They probably are skipped, but that has to be checked. The class header comment describes the player rule, so I extend it to mention hunting and dropping. The comment on the target goals about retaliation coming first stays true, because HurtByTargetGoal remains at priority 1.

A test should pin down four things. First, a wearer set as target and then stripped of the converter ends up with a null target after at most FACTION_CHECK_INTERVAL calls to m_8024_. Second, a wearer who keeps the converter keeps the target. Third, m_6710_ with a non-wearer is still ignored. Fourth, the loot table location is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines an iron golem variant with its own goals. It attacks melee-range mobs that are Enemy but
  * not Creeper, plus any ControlledCreeper, and it strikes back at attackers. A Player target is
- * refused unless ZaldeToForgeEvents reports a worn faction converter. Its attributes extend the
- * parent golem builder, and it reuses the vanilla iron golem resource location.
+ * refused unless ZaldeToForgeEvents reports a worn faction converter; players wearing one are
+ * also hunted once in sight, and a player target is dropped soon after the converter comes off.
+ * Its attributes extend the parent golem builder, and it reuses the vanilla iron golem resource
+ * location.
  */
 package zaldeto.entity;
 
@@ -29,6 +31,13 @@
 import zaldeto.event.ZaldeToForgeEvents;
 
 public class OurIronGolem extends IronGolem {
+
+    /**
+     * Server AI steps between checks that a player target still wears a faction converter.
+     */
+    private static final int FACTION_CHECK_INTERVAL = 10;
+
+    private int factionCheckCooldown;
 
     public OurIronGolem(EntityType<? extends OurIronGolem> type, Level level) {
         super(type, level);
@@ -60,6 +69,11 @@
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(
                 this, Mob.class, 5, false, false,
                 mob -> (mob instanceof Enemy && !(mob instanceof Creeper)) || mob instanceof ControlledCreeper));
+        // Converter wearers are hunted only when no hostile mob is being targeted, and only once
+        // the golem can see them.
+        this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(
+                this, Player.class, 10, true, false,
+                living -> living instanceof Player p && isFactionTarget(p)));
     }
 
     /**
@@ -69,14 +83,32 @@
     public void m_6710_(LivingEntity target) {
         // Returning early leaves the current target unchanged. A null target fails the instanceof
         // test and goes on to the parent.
-        if (target instanceof Player p
-                && !ZaldeToForgeEvents.isWearingFactionConverter(p)) return;
+        if (target instanceof Player p && !isFactionTarget(p)) return;
         super.m_6710_(target);
+    }
+
+    @Override
+    protected void m_8024_() {
+        super.m_8024_();
+        // A player accepted while wearing a converter is dropped once it comes off, so the golem
+        // does not keep chasing someone who has left the faction.
+        if (--this.factionCheckCooldown > 0) return;
+        this.factionCheckCooldown = FACTION_CHECK_INTERVAL;
+        if (this.m_5448_() instanceof Player p && !isFactionTarget(p)) {
+            this.m_6710_(null);
+        }
     }
 
     @Override
     public boolean m_6785_(double distance) {
         return false;
+    }
+
+    /**
+     * A player counts as a faction enemy only while wearing a faction converter.
+     */
+    private static boolean isFactionTarget(Player player) {
+        return ZaldeToForgeEvents.isWearingFactionConverter(player);
     }
 
     @Override
